A decoded profile can say that signup is pending, but not which registration steps are left or which one comes first. The keys for those steps, along with the ones for suspended users and invalid IBANs, are private to Profile, so any screen that needs the detail has to repeat the strings and the rule for when they count. Make the outstanding actions available from Profile in a typed form, including the remaining registration steps, the next one, and any action the app does not recognise. Decoding, the wire format and the existing flags must keep their current results.

Profile currently reduces the required actions to booleans. isSignupPending checks whether any entry is in the private REGISTRATION_ACTIONS list and whether status differs from Status.ENABLE. isUserSuspended compares the first entry with ACTION_SUPPORT, and isIbanVerificationFailed looks for ACTION_INVALID_IBANS. Each getter answers one yes-or-no question and discards the rest of what it has just read.

The cause of the gap is that the vocabulary is locked inside the companion object. The eleven registration keys, "support" and "not_valid_ibans" are all private. A screen that wants to send the user to the right registration step can learn that something is pending, but not what. It has to go back to the raw strings, copy the keys, and remember that an enabled profile has no pending signup even if registration keys are still in the list. That last rule is easy to miss, because it lives only in the isSignupPending expression.

I want one public type that owns the keys, and a few getters on Profile that apply the rules. RequiredAction is an enum in which each constant carries its key and a flag saying whether it belongs to the registration flow. That flag replaces the separate list, so a new registration key becomes one constant instead of an entry in a list plus a constant somewhere else. The exact strings move across unchanged, including "profile_picture_bribetra", since they are what the server sends.

The obvious alternative is to declare requiredActions itself as a list of the enum and let the serializer do the work. I reject it because an enum serializer fails on a value it does not know, so one new key from the server would make the whole profile undecodable. It would also change the constructor type, and the mapper that builds Profile from transport objects probably passes plain strings. Translating after decoding avoids both problems, which is why RequiredAction is not @Serializable.

Another option is simply to make REGISTRATION_ACTIONS and the two constants public. That would save callers from copying the strings, but each of them would still have to filter the list and repeat the status check. Putting pendingRegistrationActions on Profile keeps that rule in one place, and isSignupPending becomes the question of whether that list is non-empty.

The equivalence of isSignupPending matters most. Today it is true when at least one entry is a registration key and status is not ENABLE. pendingRegistrationActions returns an empty list when isEnabled holds, and isEnabled is exactly status == Status.ENABLE; otherwise it keeps the known actions marked as registration. The list is therefore non-empty under the same two conditions, and a null status still counts as not enabled.

Take requiredActions as ["support", "iban", "verify_email"] with status REGISTRATION. Under the present getters, isSignupPending and isUserSuspended are both true, and nothing more can be learned without reading the strings. With the new getters both flags are still true, while pendingRegistrationActions gives IBAN and VERIFY_EMAIL, and nextRegistrationAction gives IBAN. If status is ENABLE instead, isSignupPending is false before and after, the pending list is empty and the next action is null.

I keep the payload order instead of sorting by enum declaration. The present code already gives position a meaning, because isUserSuspended only looks at the first entry. Sorting by declaration would introduce an order of my own that the server never stated. Whether the server intends its order as the order of the steps still has to be checked, but following it is the least surprising reading.

Suspension needs care because of unknown keys. If I took the first element of knownRequiredActions, an unrecognised key in front of "support" would be skipped and the user would suddenly count as suspended. With ["new_check", "support"], the present comparison is between "new_check" and "support", so isUserSuspended is false. leadingRequiredAction therefore translates the first raw entry only. It gives null for that input, and the flag stays false.

Dropping unknown keys silently would also hide information. unknownRequiredActions returns the raw strings that have no constant, so for the same input it gives ["new_check"]. A screen can then show a generic message or suggest an update. Such a key never counts as a registration action, which matches today, because a string missing from REGISTRATION_ACTIONS does not make isSignupPending true either.

The payload could repeat a key. The present flags do not care, because any and contains are indifferent to duplicates. The new lists are different, since a caller may well use their size as the number of steps left, so the known and unknown lists both drop repeats and keep the first occurrence. For ["iban", "iban"] with a null status, the pending list holds a single IBAN.

For the IBAN check I add isActionRequired, which looks for an action's key anywhere in the raw list. isIbanVerificationFailed uses it and keeps its exclusion of enabled underages. The function deliberately ignores status, so isActionRequired(RequiredAction.IBAN) can be true on an enabled profile whose pending list is empty. Its comment says so and points to pendingRegistrationActions, because mixing the two up would be an easy mistake.

Everything new on Profile is a getter without a backing field or a plain function, so the generated serializer ignores it and the encoded form does not change. The REGISTRATION constant has to stay in the companion, since it is a SerialName argument. The header comment does need attention: it says that every nested type is @Serializable, which RequiredAction is not. Lookup goes through a map built once from the constants, and the match is exact and case-sensitive, like the string comparisons it takes over from.

Tests should pin down the key of every constant and which eleven are registration actions, because a typo there would silently turn a known action into an unknown one. They should also compare isSignupPending across ENABLE, REGISTRATION, DILIGENCE and null, with and without a registration key. Beyond that, I would cover "support" in first and second position, an unknown leading key, repeated keys, "not_valid_ibans" for an enabled underage, and a decode with an unknown action that must still succeed and encode the same requiredActions again.

@@ -2,8 +2,10 @@
  * Decodes a user profile payload with kotlinx.serialization into one immutable tree of data
  * classes and enums. It also derives flags from the decoded values. Profile nests every type it
  * needs, including Account, Availability, Bnpl, the promos, Guardian, Underage and the wallets,
- * and each is @Serializable so the generated serializers chain through them. The derived flags are
- * getters with no backing field. They are recomputed on every access and never appear in the
+ * and each decoded type is @Serializable so the generated serializers chain through them. The one
+ * exception is RequiredAction, which gives the raw requiredActions strings a type after decoding
+ * and is never part of the payload itself. The derived flags and lists are getters with no backing
+ * field. They are recomputed on every access and never appear in the
  * encoded form. Nothing changes after decoding, so a different profile means a new instance, for
  * example via copy.
  */
@@ -85,20 +87,49 @@
     val isEnabled: Boolean
         get() = status == Status.ENABLE
 
-    // Needs both conditions. With requiredActions ["iban"] the result is true when status is
-    // REGISTRATION or null, and false when status is ENABLE, however many registration actions
+    // The required actions that have a RequiredAction constant, in payload order and without
+    // repeats. Any other key is left out here and returned by unknownRequiredActions.
+    val knownRequiredActions: List<RequiredAction>
+        get() = requiredActions.mapNotNull { RequiredAction.fromKey(it) }.distinct()
+
+    // The raw keys without a RequiredAction constant, such as one the server introduced later.
+    // They never count as registration actions.
+    val unknownRequiredActions: List<String>
+        get() = requiredActions.filter { RequiredAction.fromKey(it) == null }.distinct()
+
+    // The registration actions still to be completed, in payload order. With requiredActions
+    // ["support", "iban", "verify_email"] the result is IBAN, VERIFY_EMAIL when status is
+    // REGISTRATION or null, and empty when status is ENABLE, however many registration actions
     // remain.
+    val pendingRegistrationActions: List<RequiredAction>
+        get() = if (isEnabled) {
+            emptyList()
+        } else {
+            knownRequiredActions.filter { it.isRegistration }
+        }
+
+    // The registration action the payload puts first, or null when no signup is pending.
+    val nextRegistrationAction: RequiredAction?
+        get() = pendingRegistrationActions.firstOrNull()
+
+    // Needs both a registration action and a status other than ENABLE; pendingRegistrationActions
+    // applies the two conditions.
     val isSignupPending: Boolean
-        get() = requiredActions.any { it in REGISTRATION_ACTIONS } && status != Status.ENABLE
+        get() = pendingRegistrationActions.isNotEmpty()
 
     // Reads the profile's own underage record, not any Member; a missing "children" object gives
     // false.
     val isEnabledUnderage: Boolean
         get() = underage?.status == UnderageStatus.ENABLED
 
-    // A leading "support" action marks the user as suspended.
+    // Translates the first raw key only. An unknown key in front gives null, it is not skipped in
+    // favour of the next known action.
+    val leadingRequiredAction: RequiredAction?
+        get() = requiredActions.firstOrNull()?.let { RequiredAction.fromKey(it) }
+
+    // A leading "support" action marks the user as suspended; further down the list it does not.
     val isUserSuspended: Boolean
-        get() = requiredActions.firstOrNull() == ACTION_SUPPORT
+        get() = leadingRequiredAction == RequiredAction.SUPPORT
 
     // Each link in the chain, availability, overload, fee and fee status, may be null, and any
     // null yields false. It does not look at the overload's own status.
@@ -109,10 +140,16 @@
     val isBusinessUpEnabled: Boolean
         get() = availability?.overload?.status == Availability.OverloadStatus.AVAILABLE
 
+    /**
+     * Tells whether the action is anywhere in requiredActions, whatever the profile status is. For
+     * the steps that still hold up a signup, use pendingRegistrationActions instead.
+     */
+    fun isActionRequired(action: RequiredAction): Boolean = action.key in requiredActions
+
     // An enabled underage never reports this, even when "not_valid_ibans" is among the required
     // actions.
     val isIbanVerificationFailed: Boolean
-        get() = !isEnabledUnderage && requiredActions.contains(ACTION_INVALID_IBANS)
+        get() = !isEnabledUnderage && isActionRequired(RequiredAction.NOT_VALID_IBANS)
 
     // True as soon as one linked underage is VERIFIED; a null guardian or an empty underages list
     // gives false through the elvis.
@@ -134,28 +171,11 @@
         get() = isLoyaltyEligible || isLoyaltyEnabled
 
     companion object {
-        private const val ACTION_INVALID_IBANS = "not_valid_ibans"
-        private const val ACTION_SUPPORT = "support"
         /**
          * Must stay a compile-time const because it is passed as the SerialName argument for
          * registration.
          */
         private const val REGISTRATION = "registration"
-
-        // Required actions that belong to the registration flow.
-        private val REGISTRATION_ACTIONS = listOf(
-            "verify_email",
-            "identity_document",
-            "full_names",
-            "addresses",
-            "tax_codes",
-            "birth_details",
-            "profile_picture",
-            "profile_picture_bribetra",
-            "parent_info",
-            "skippable_iban",
-            "iban",
-        )
     }
 
     // Every field has a default, so an empty object decodes. The raw status string and the typed
@@ -416,6 +436,47 @@
     )
 
     /**
+     * The known values of requiredActions. It is deliberately not @Serializable, and
+     * requiredActions stays a list of strings: decoding straight into an enum would reject the
+     * whole profile as soon as one key is unknown.
+     *
+     * @property key The exact string found in requiredActions; it belongs to the wire format.
+     * @property isRegistration Whether the action belongs to the registration flow.
+     */
+    enum class RequiredAction(
+        val key: String,
+        val isRegistration: Boolean,
+    ) {
+        VERIFY_EMAIL("verify_email", isRegistration = true),
+        IDENTITY_DOCUMENT("identity_document", isRegistration = true),
+        FULL_NAMES("full_names", isRegistration = true),
+        ADDRESSES("addresses", isRegistration = true),
+        TAX_CODES("tax_codes", isRegistration = true),
+        BIRTH_DETAILS("birth_details", isRegistration = true),
+        PROFILE_PICTURE("profile_picture", isRegistration = true),
+        PROFILE_PICTURE_BRIBETRA("profile_picture_bribetra", isRegistration = true),
+        PARENT_INFO("parent_info", isRegistration = true),
+        SKIPPABLE_IBAN("skippable_iban", isRegistration = true),
+        IBAN("iban", isRegistration = true),
+
+        // Drives isIbanVerificationFailed.
+        NOT_VALID_IBANS("not_valid_ibans", isRegistration = false),
+
+        // Drives isUserSuspended, but only as the first required action.
+        SUPPORT("support", isRegistration = false);
+
+        companion object {
+            private val BY_KEY = values().associateBy { it.key }
+
+            /**
+             * Returns the action for a raw requiredActions entry, or null when the key is unknown.
+             * The match is exact, including case.
+             */
+            fun fromKey(key: String): RequiredAction? = BY_KEY[key]
+        }
+    }
+
+    /**
      * Counts of pending items that have not yet been completed.
      *
      * @property pendingPreAuthorizedPaymentsTokens Count of pending pre-authorized payments tokens.
